The bitmap-saving helper always writes PNG data, whatever file name it is given. A caller saving "photo.jpg" gets a PNG file with a misleading extension and a much larger file. The image format should follow the file name's extension, and PNG should remain the default.

Today `saveBitmap` builds the target file from `fileName` but always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The extension in the name is never looked at, so the content and the name can disagree. Every current caller passes a name ending in ".png", such as the encoded user id plus "qcode" for the QR code or the encoded unique id for the invoice, so nothing is wrong for them yet. Anyone who wants a smaller JPEG for a photo-like image has no way to ask for one.

I see two options. I could add a format parameter to `saveBitmap`, or I could derive the format from the name the caller already supplies. A parameter makes it possible to pass "x.png" with JPEG, which recreates the same mismatch. Deriving the format from the extension keeps the existing signature, so every call site compiles unchanged, and it makes the saved name truthful. A small private helper maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP, ignoring case. Everything else, including names with no extension, stays PNG.

Quality stays 100 for PNG, where it is ignored anyway, so current output is byte-for-byte the same. The lossy formats use 90, because 100 gives little visual gain for a much bigger file. JPEG has no alpha channel, so transparent areas turn dark. That is expected for anyone who explicitly names a .jpg, and it is worth stating in the doc comment. The extension check uses `toLowerCase()` with no locale. The only letters it compares are "jpg", "jpeg" and "webp", which contain no dotless-i, so the locale cannot change the result. The return value ("" on failure, the absolute path otherwise) and the cache folder stay as they are.

Examples: "abc.png" gives PNG at quality 100 now and after the change. "Shot.JPG" gives PNG bytes in Shot.JPG today, and afterwards gives JPEG at quality 90. A test should check both of these cases plus a name with no extension, which should fall back to PNG.

@@ -62,18 +62,29 @@
     }
 
     /**
-     * Saves the bitmap as PNG into the app's cache folder on the SD card (…/zjqb/cache_dir/) and
-     * returns its path, or "" when it could not be written.
+     * Saves the bitmap into the app's cache folder on the SD card (…/zjqb/cache_dir/) and
+     * returns its path, or "" when it could not be written. The format follows the file name:
+     * .jpg/.jpeg is written as JPEG and .webp as WEBP (both at quality 90, JPEG drops transparency),
+     * anything else as PNG.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         File dir = new File(PhoneUtils.getSDCardPath() + "/zjqb/cache_dir/");
         dir.mkdirs();
         File file = new File(dir, fileName);
+        Bitmap.CompressFormat format = compressFormatOf(fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** 按文件扩展名选择压缩格式，不区分大小写；无法识别时为 PNG */
+    private static Bitmap.CompressFormat compressFormatOf(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
